The opening receipt tests leave part of what a receipt is meant to protect untested. The record factory fixes the crate, revision and credit, and no case ever changes the result JSON, so nothing shows that a receipt breaks when the reward, the crate, its revision or the spent credit differ from what was signed. Rotation is also only checked from the verifying side: no receipt is ever issued while two secrets are configured. The tests should cover both gaps, so that a regression in what gets signed, or in which secret signs during rotation, fails a test.

Today the factory `opening(UUID id, long seed, String result, OpeningState state, long updatedAt)` builds every record with the crate "stellar_crates:starter", the revision "rev1" and the credit "stellar_crates:key" written into the constructor call. Its doc comment says the tests vary only id, seed, result, state and updated time. The first test uses that freedom for the seed and the id, and for the scope string, the algorithm name and the signature. The result parameter is there, but every record in that test carries the same `{"gem":1}`, so nothing checks that the result is signed.

The result is the most important of these fields. A receipt that still verified after the result JSON changed would let a tampered reward look genuine, and no test here would notice. The crate, revision and credit say which crate was opened, under which definition, and with which key. They are probably part of the canonical form too, but they cannot be varied today, so nothing pins that down.

To vary them I widen the factory instead of building `OpeningRecord` by hand in each assertion. The first test already builds one record inline, the `completed` one, and that takes thirteen positional arguments. Repeating that for every field would be long and easy to get wrong. I also cannot write a copy-with helper that reads every field back from a record, because I only know some of the accessor names: `playerId`, `crateId`, `crateRevision`, `creditId` and `resultJson`. So I add an overload of `opening` that also takes crate id, revision and credit id, and make the short form call it with the three old literals. Records from the short form stay exactly as they are, so the two existing tests keep their meaning. The player, the two count fields (`1` and `1L`), the creation time `1000L` and the empty failure text stay fixed in the long form as well.

The new case issues a receipt for a rolled record with id `id`, seed 7 and result `{"gem":1}`. First it rebuilds the same record through the long overload from the record's own accessors and checks that the receipt still verifies. That control shows the overload itself does not disturb the signed form, so each failure after it comes from the one field that differs. Then it changes one field at a time. The crate becomes "stellar_crates:other", the revision "rev2", the credit "stellar_crates:other_key", and the result `{"gem":2}` and then `{}`. Each of these records must fail against the original receipt. The `{}` case matters because an empty object is the kind of value a lazy check might treat as "no result".

I am confident the result is in the signed form: a receipt that did not bind the outcome would prove little. The crate, revision and credit are probably signed as well. The test class promises that a receipt holds only while its signed fields are untouched, and these are the fields that identify what was opened. If one of them proves not to be signed, this test will show it, and that needs a deliberate decision either way.

The second gap is rotation. The rotation test issues with `OLD` only and then shows that the list `NEW;OLD` accepts the receipt while `NEW` alone rejects it. That covers verification during rotation but says nothing about issuing. The service most likely signs with the first secret in the list; the comment "any secret in the list, not only the first" implies the first one has a special role. So a new case issues with `NEW;OLD`. The receipt must verify under that same list, under `NEW` alone, and under the reversed list `OLD;NEW`, which checks that order matters only for signing. It must fail under `OLD` alone. If issuing picked the last entry or tried every entry, the check against `OLD` or the one against `NEW` would catch it.

With the example values: under the present lines, the only records checked against a receipt for `{"gem":1}` carry that same result, or differ in the seed (8) or the id, so nothing ever compares `{"gem":2}`. Under the new lines, `opening(id, "stellar_crates:starter", "rev1", "stellar_crates:key", 7L, "{\"gem\":2}", OpeningState.ROLLED, 1000L)` is checked against the receipt and has to give false. For rotation, a receipt issued with security(`NEW;OLD`) has to give true with security(`NEW`) and false with the class constant `OLD`.

No existing assertion is dropped or loosened. The header comment lists the inputs the tests change, so I extend it to name the crate, revision, credit and result, and the issuing side of rotation. I also fix the factory's doc comment, which would no longer be true about what each test can vary.

@@ -1,8 +1,9 @@
 /*
  * Issues opening receipts with OpeningReceiptService and verifies them after changing one input at
- * a time. The inputs changed are the record's fields, the scope string, the receipt's algorithm or
- * signature, and the configured secrets. Keys and the security config factory come from
- * VoucherServiceTest, so both tests sign with the same secret strings.
+ * a time. The inputs changed are the record's fields (including the crate, revision and credit the
+ * opening is bound to, and its result), the scope string, the receipt's algorithm or signature, and
+ * the configured secrets on both the issuing and the verifying side. Keys and the security config
+ * factory come from VoucherServiceTest, so both tests sign with the same secret strings.
  */
 package dev.frogs.stellarcrates.security;
 
@@ -27,11 +28,20 @@
     static final CrateModels.SecurityConfig OLD = VoucherServiceTest.security(VoucherServiceTest.OLD);
 
     /**
-     * Fixes player, crate, revision and credit so each test varies only id, seed, result, state
+     * Fixes player, crate, revision and credit so the caller varies only id, seed, result, state
      * and updated time.
      */
     static OpeningRecord opening(UUID id, long seed, String result, OpeningState state, long updatedAt) {
-        return new OpeningRecord(id, VoucherServiceTest.ALICE, "stellar_crates:starter", "rev1", "stellar_crates:key",
+        return opening(id, "stellar_crates:starter", "rev1", "stellar_crates:key", seed, result, state, updatedAt);
+    }
+
+    /**
+     * Like the short form, but also lets the caller move the crate, revision and credit the
+     * opening is bound to. Player, counts and creation time stay fixed.
+     */
+    static OpeningRecord opening(UUID id, String crateId, String revision, String creditId, long seed, String result,
+            OpeningState state, long updatedAt) {
+        return new OpeningRecord(id, VoucherServiceTest.ALICE, crateId, revision, creditId,
                 1, 1L, state, seed, result, 1000L, updatedAt, "");
     }
 
@@ -64,6 +74,27 @@
     }
 
     @Test
+    void receiptFailsWhenTheBoundCrateRevisionCreditOrResultChanges() {
+        UUID id = UUID.randomUUID();
+        OpeningRecord rolled = opening(id, 7L, "{\"gem\":1}", OpeningState.ROLLED, 1000L);
+        OpeningReceipt receipt = OpeningReceiptService.issue(OLD, "default", rolled);
+        // Rebuilding the same record through the long factory still verifies, so each failure
+        // below comes from the one field that differs.
+        assertTrue(OpeningReceiptService.verify(OLD, "default", opening(id, rolled.crateId(), rolled.crateRevision(),
+                rolled.creditId(), 7L, rolled.resultJson(), OpeningState.ROLLED, 1000L), receipt));
+
+        assertFalse(OpeningReceiptService.verify(OLD, "default", opening(id, "stellar_crates:other", rolled.crateRevision(),
+                rolled.creditId(), 7L, rolled.resultJson(), OpeningState.ROLLED, 1000L), receipt));
+        assertFalse(OpeningReceiptService.verify(OLD, "default", opening(id, rolled.crateId(), "rev2",
+                rolled.creditId(), 7L, rolled.resultJson(), OpeningState.ROLLED, 1000L), receipt));
+        assertFalse(OpeningReceiptService.verify(OLD, "default", opening(id, rolled.crateId(), rolled.crateRevision(),
+                "stellar_crates:other_key", 7L, rolled.resultJson(), OpeningState.ROLLED, 1000L), receipt));
+        // A different reward, or an emptied one, breaks the receipt as well.
+        assertFalse(OpeningReceiptService.verify(OLD, "default", opening(id, 7L, "{\"gem\":2}", OpeningState.ROLLED, 1000L), receipt));
+        assertFalse(OpeningReceiptService.verify(OLD, "default", opening(id, 7L, "{}", OpeningState.ROLLED, 1000L), receipt));
+    }
+
+    @Test
     void receiptsSurviveSecretRotationButNotTheSecretsRemoval() {
         OpeningRecord rolled = opening(UUID.randomUUID(), 7L, "{}", OpeningState.DELIVERING, 1000L);
         OpeningReceipt receipt = OpeningReceiptService.issue(OLD, "default", rolled);
@@ -77,4 +108,19 @@
         assertFalse(OpeningReceiptService.verify(VoucherServiceTest.security(""), "default", rolled, receipt));
         assertThrows(IllegalStateException.class, () -> OpeningReceiptService.issue(VoucherServiceTest.security("short"), "default", rolled));
     }
+
+    @Test
+    void receiptsIssuedDuringRotationAreSignedWithTheFirstSecret() {
+        OpeningRecord rolled = opening(UUID.randomUUID(), 7L, "{}", OpeningState.DELIVERING, 1000L);
+        String rotated = VoucherServiceTest.NEW + ";" + VoucherServiceTest.OLD;
+        OpeningReceipt receipt = OpeningReceiptService.issue(VoucherServiceTest.security(rotated), "default", rolled);
+        assertTrue(OpeningReceiptService.verify(VoucherServiceTest.security(rotated), "default", rolled, receipt));
+        // The first secret in the list signs, so the new secret alone accepts the receipt and the
+        // old one alone does not.
+        assertTrue(OpeningReceiptService.verify(VoucherServiceTest.security(VoucherServiceTest.NEW), "default", rolled, receipt));
+        assertFalse(OpeningReceiptService.verify(OLD, "default", rolled, receipt));
+        // Order only matters for signing: the reversed list still accepts the receipt.
+        assertTrue(OpeningReceiptService.verify(VoucherServiceTest.security(VoucherServiceTest.OLD + ";" + VoucherServiceTest.NEW),
+                "default", rolled, receipt));
+    }
 }
